The EMC switch details give the domain ID only in the plain form in which it is stored, normally decimal. Fibre Channel addresses are written in hex and begin with the domain byte, so anyone matching an address to a switch has to convert by hand. Make the domain ID available to the switch details view in two-digit hex as well, leaving the existing value as it is.

The EMC details method copies the domain column into the form map with a plain toString under DOMAIN_ID, and nothing there offers another notation. A switch whose column holds 97 gives the view the text 97. A port address on that switch starts with 61, so the reader has to know that 97 is 0x61 before the two can be matched. The need is purely one of presentation: the number is already loaded, only its hex form is missing.

I want a second entry, DOMAIN_ID_HEX, next to the present one. Rewriting DOMAIN_ID itself to something like "97 (0x61)" would show up without touching the view, but anything that reads that entry as a number would break, and I can't rule that out from here. A separate entry is safe for existing readers. The cost is that the page has to print the new entry before anyone sees it, and any PDF layout that should carry it probably needs a matching line too; both are follow-up work outside this class.

The place to compute it is after the rows have been read, from whatever DOMAIN_ID the map then holds, rather than inside the loop. The loop skips a null column and lets the last row win, so a value derived per row could end up belonging to a different domain ID than the one displayed. If the form object is ever reused between requests, a leftover hex text from another switch would be worse still. Deriving it once at the end and always writing it keeps the pair consistent. It also means the map gains an entry even when the query finds no row, so the remark about the map coming back unchanged has to speak of the loop only, and the remark in the device info handler should list the new entry.

The conversion has to cope with text that is not a usable domain ID. The domain is one byte of the address, so I accept 0 to 255 and return an empty string for a missing value, for text that does not parse as decimal, and for anything outside that range. Without the range check, -1 would come out as ffffffff. An empty string rather than null lets the view print the entry without a check of its own. Single digits are padded, because an address always writes the domain byte with two.

With 97 in the column, the map today holds DOMAIN_ID as 97 and no hex entry; afterwards it holds 97 and 0x61. With 1 it holds 1 and 0x01. A test should pin down those two, the boundaries 255 (0xff) and 256 (empty), a non-numeric text, and the case of no matching row with no domain ID in the map, where the hex entry is empty. In each of them DOMAIN_ID itself must be exactly what it is now.

@@ -94,7 +94,8 @@
 		DynaActionForm emcInfoBean = (DynaActionForm) aForm;
 		Map emcParameters = emcInfoBean.getMap();
 
-		// Adds DOMAIN_ID, IS_PRINCIPAL_SWITCH and NO_OF_ZONES to the form map; the map returned is
+		// Adds DOMAIN_ID, IS_PRINCIPAL_SWITCH and NO_OF_ZONES to the form map, plus DOMAIN_ID_HEX,
+		// which is the domain ID as it appears in Fibre Channel addresses; the map returned is
 		// the one passed in.
 		emcParameters = getEmcDeviceInfoDetails(emcParameters, deviceId);
 		
@@ -242,6 +243,28 @@
 		request.setAttribute("pdfFile",pdfFileName);
 
 		return aMapping.findForward("pdfview");
+	}
+	
+	/**
+	 * Formats a domain ID the way it appears as the first byte of a Fibre Channel address, for
+	 * example 97 as "0x61" and 1 as "0x01". Returns an empty string when the value is missing, is
+	 * not a decimal number or does not fit in one byte.
+	 */
+	private static String toHexDomainId(Object domainId) {
+		
+		if (domainId == null) {
+			return "";
+		}
+		try {
+			int id = Integer.parseInt(domainId.toString().trim());
+			if (id < 0 || id > 255) {
+				return "";
+			}
+			String hex = Integer.toHexString(id);
+			return hex.length() == 1 ? "0x0" + hex : "0x" + hex;
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	/* Below method fetches EMC switch bean details*/
@@ -263,7 +286,7 @@
         DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
         
         try {
-			// With several rows the last one wins; with no rows the map comes back unchanged, and
+			// With several rows the last one wins; with no rows the loop leaves the map as it was, and
 			// a null column leaves any existing entry in place.
 			while(ds.next()) {
 				
@@ -292,6 +315,9 @@
 			
 		}
         
+        // Derived from the entry the view will show, and always written, so the two cannot differ.
+        parameters.put("DOMAIN_ID_HEX", toHexDomainId(parameters.get("DOMAIN_ID")));
+        
         return parameters;
         
 	}
